The status task waits a fixed 100 ms for the printer's reply before giving up. A slower printer or Bluetooth link that answers later is reported with the default status instead of its real one. Callers should be able to choose how long to wait.

After writing the reset command and the caller's bytes, sendCommands sleeps 100 ms. It then polls the input stream every 10 ms, counting down from a hard-coded `long time = 100`. If nothing arrives before the counter reaches zero, status keeps the value 1 that was set at the start of the method. The task then reports 1 through onStatusReceived, just as if the printer had sent it. The length of the wait is fixed in the loop, so a caller facing a slow device has no way to give it more time.

I want a per-task reply timeout with a default of 100 ms, so existing callers behave exactly as now. The task already exposes callback and socketCallback as public fields that callers set after construction. A plain setter on the instance fits that usage better than extra constructor overloads. Adding overloads would double the two constructors that ThermalPrinter and its test already use. A setter also lets me reject a negative value with an IllegalArgumentException instead of silently treating it as zero. Zero stays valid and means "do not wait for a reply at all".

The loop should honour values that are not multiples of the 10 ms poll interval. Each sleep becomes the smaller of the interval and the time left. With the default of 100 this gives ten 10 ms sleeps, the same as today. With a timeout of 25 the present arithmetic would sleep 30 ms. The new loop sleeps 10, 10 and then 5, stopping at 25. With 250 it polls for up to 250 ms, so a reply arriving at 180 ms gives the printer's byte instead of 1. The comment above the loop names 100 ms and has to say the wait is configurable instead.

A test should pin down three things. An unset timeout still polls for 100 ms. A longer timeout picks up a reply that arrives after 100 ms. A negative value throws.

@@ -17,6 +17,16 @@
     private boolean succeeded;
     private BluetoothSocket socket;
     private int status = 19;
+    public static final long DEFAULT_REPLY_TIMEOUT = 100;
+    private static final long POLL_INTERVAL = 10;
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative");
+        }
+        this.replyTimeout = millis;
+    }
 
     public BluetoothStatusTask(String address){
         this.address = address;
@@ -39,11 +49,12 @@
             }
             Thread.sleep(100);
             out.write(new byte[]{});
-            // poll for a reply for up to 100 ms; the last byte read is the status
-            long time = 100;
+            // poll for a reply for up to replyTimeout ms; the last byte read is the status
+            long time = replyTimeout;
             while (0 < time) {
-                Thread.sleep(10);
-                time -= 10;
+                long step = Math.min(POLL_INTERVAL, time);
+                Thread.sleep(step);
+                time -= step;
                 int received = in.available();
                 if (received > 0) {
                     for (int i = 0; i < received; i++)
